Batch updates and deletes run through updateDeleteTransaction give the calling DAO no sign of how many rows they touched, so conditions that match nothing look the same as a full success. Callers should get the total number of changed rows back.

updateDeleteTransaction runs the compiled statement once for each entry in innerCondition, but the result of executeUpdateDelete() is dropped every time. That result is the number of rows the execution changed, so the information already exists and is lost inside the loop. The function has no return type, so a DAO that updates a batch of records by id cannot tell a stale id from a real update unless it runs a separate query.

I will add up the counts in a Long and return the total. A list with one count per condition would also show which condition missed, but most callers probably only need to compare one number with what they expected, and a total is simpler to use. Throwing when a condition matches nothing is not an option, because such a batch succeeds today and has to keep succeeding. The return belongs directly after setTransactionSuccessful(), so it is only reached once every condition has executed. A failure is still logged and rethrown, and the caller then gets no count that describes rolled back work.

Take an update by id with the conditions [1], [2] and [99], where only ids 1 and 2 exist. Today the batch completes and the caller learns nothing. With the total, the executions contribute 1, 1 and 0, and the caller receives 2. An empty innerCondition never enters the loop, so it returns 0. A row matched by two conditions is counted twice, which the KDoc should say, because the total is then not a count of distinct rows.

NotificationDataDao calls this function with its update values, and a call that ignores the result compiles as before. A Unit function that wrote `return updateDeleteTransaction(...)` would stop compiling, so that form still has to be checked for in the subclasses. A test should pin down the total of 2 for the example above, 0 for an empty batch, and that a batch failing on a later row still throws and leaves the earlier rows unchanged.

@@ -99,8 +99,13 @@
      * modified, x, y, so the SQL's placeholders must follow that order. A non-empty updateVal
      * needs at least as many rows as innerCondition, or the index lookup throws and the whole
      * batch rolls back.
-     */
-    protected fun updateDeleteTransaction(sql: String, innerCondition: List<List<Any?>>, classObj: Any, updateVal: List<List<Any?>>?) {
+     *
+     * Returns the total number of rows changed over all conditions. A condition that matches no
+     * row adds 0 and is not an error, so three ids of which one is missing give 2. A row matched
+     * by two conditions is counted twice. A failed batch throws and returns no count.
+     */
+    protected fun updateDeleteTransaction(sql: String, innerCondition: List<List<Any?>>, classObj: Any, updateVal: List<List<Any?>>?): Long {
+        var changedRows = 0L
         db.beginTransaction()
 
         var sqLiteStatement: SQLiteStatement? = null
@@ -123,9 +128,14 @@
                     }
                     sqLiteStatement!!.bindString(j, value)
                 }
-                sqLiteStatement!!.executeUpdateDelete()
+                // executeUpdateDelete reports the rows changed by this one condition.
+                changedRows += sqLiteStatement!!.executeUpdateDelete()
             }
             db.setTransactionSuccessful()
+            // Reached only after every condition has executed; the finally block commits before
+            // the caller receives the total.
+            return changedRows
+
         } catch (e: Exception) {
             // Failures are logged and rethrown; endTransaction then rolls back every row.
             LogUtil.logException("[PPBaseDAO][updateDeleteTransaction] : " + e.message, e)
